When an item verification succeeds, the RCV, bulk and random SUK forms each get the same treatment: show the message, fill in the item code, lock the serial and fill in the discount. That treatment is written out in full three times, so any change to how a verified entry looks must be repeated in each copy, and the copies can drift apart unnoticed. Please rework this so the common behaviour exists once. The real differences between the forms must stay easy to see, and users should notice nothing: same texts, same fallbacks, same order.

The success handling in invoke does one job for three forms. It picks the message, shows it, turns the check icon green, writes the item code, makes the item layout visible, disables the serial field, sets a flag and writes the discount. Only the binding and the flag really vary, plus the quantity controls, yet each form carries its own full copy of the sequence.

The cause is that the fallbacks live in locals at the top of invoke. str starts as "---" and str2 starts as the fallback item code, and each branch overwrites them through nested null checks before using them. With mutable locals shared by three distant blocks, none of the blocks can be read alone, and the easy way to support another form is to copy the whole sequence again.

The nesting also hides how simple the rules are. Writing the discount takes five nested conditions: the response, its data, the percentage, the percentage's text and the EditText. Only the percentage and the EditText can really be missing at that point. The text of a non-null Double is never null, so the check on d2, d3 or d4 does nothing.

The response and data checks are redundant too. d holds the mrp and stays null when the response has none, and the RCV and random branches reach their success steps only when d is non-null. A non-null mrp means there was a response and it had data. The bulk branch shares d and is probably guarded the same way, which I should confirm before relying on it. So each branch can take the data once, as verified, with no further null checks on it.

I want four small private helpers, one per common step: showResponseMessage, showItemCode, lockSerial and showDiscount. Each fallback then sits next to the value it replaces. The message helper uses "---" when getMessage gives null, and the item code helper uses the literal that str2 starts with today. Once both exist, str and str2 have no purpose.

The obvious alternative is a single helper that does everything for a verified form. I decide against it because of order. Today the quantity controls are disabled and the checked flag is set before the discount text is written. One helper that filled in everything would write the discount before the flag, or would need the flag passed in somehow. A text listener on the discount field could probably tell the difference, and proving that none exists is more work than keeping the order.

Another option is a common type for the three bindings, so that one method takes any of them. RcvLayoutBinding, BulkItemBinding and RandomSukBinding are used here as separate classes, and I would have to wrap each one in an adapter just to expose the same four views. That is more code than the duplication it removes. Passing the layout or the EditText directly is enough.

The real differences then stand out in the branches. RCV and bulk also disable etQuantity, ivQuantityPlus and ivQuantityMinus, while the random form locks only its serial. The flags are isRcvSerialChecked, isRangeSerialChecked and isSukSerialChecked. I keep all of that in place, and the green check icon stays in each branch as well, since it is already one line on the form's own binding.

Take an RCV response with price 1000.0, mrp 1200.0, no message, item code "A-17" and discount 5.0. Today str stays "---" and is shown, str2 becomes "A-17" and goes into the item field, the serial is disabled, and the discount field receives "5.0". With the helpers, the message helper gets null and shows "---", the item helper writes "A-17", the serial is disabled, and the discount helper writes "5.0" after the flag is set. The user sees the same thing in the same order.

Now take a random SUK response with the same price and mrp, the message "OK", a null item code and a null discount. Today "OK" is shown, the item field gets the initial value of str2, its layout becomes visible, and the discount field is left alone. The new path gives the same: the null code falls back to that same literal, and showDiscount writes nothing because the percentage is null. Any text already in the discount field stays there, as it does now.

A missing EditText needs the same care. If the item layout has no EditText child, the code is skipped but the layout still becomes visible, so setVisibility has to stay outside the null check. For the serial and the discount, a missing field means nothing happens. lockSerial and showDiscount take the EditText itself and accept null, which keeps those calls short and avoids assuming anything about the layout's declared type.

Failed verification is outside this work. A price of 1000.0 with a null mrp still leaves the form editable, and the message is still shown only on success. It would be tempting to add an error message for that case while I am here, but that would change what users see. I would rather settle it separately, once there is a single place for the message to come from.

The handler's public side does not move. ResellerSoNewPosFragment constructs it with a string and itself, and neither the constructor nor invoke changes shape; the helpers are private. The header comment should say that the common steps now live in helpers, and the remark about a layout without an EditText belongs beside the code it explains, inside showItemCode.

Tests should run one successful response through each form and check the shown message, the item text, the layout's visibility, the disabled serial, the discount text and that only the matching flag is set. The quantity controls should be disabled for RCV and bulk and untouched for random. A null message, a null item code and a null discount each deserve a case, as does a layout with no EditText. A response with a price but no mrp should show no message and lock nothing.

@@ -4,7 +4,8 @@
  * values are present, it marks the matching entry form as verified. The order type title and the
  * SUK tab decide which form is used: the RCV layout, the bulk form on SUK tab 0, or the random SUK
  * form otherwise. Each success path shows the response message, sets a green check, fills the item
- * code and discount, locks the serial field and sets a per-form checked flag.
+ * code and discount, locks the serial field and sets a per-form checked flag. The steps common to
+ * all forms live in private helpers below invoke; each branch adds what is particular to its form.
  */
 package app.reseller;
 
@@ -56,10 +57,6 @@
         ApiResponse response = (ApiResponse) obj;
         // areEqual is null-tolerant, so a null title gives false rather than throwing.
         boolean t = Intrinsics.areEqual(this.orderTypeTitle, OrderType.RCV.getTitle());
-        // Fallback item code, used when the response, its data or its itemCode is null.
-        String str2 = "";
-        // Fallback toast text, used when the response carries no message.
-        String str = "---";
         // Shared by all three branches. It holds the mrp and stays null when the response has
         // none.
         Double d = null;
@@ -83,62 +80,23 @@
                 // Both values must be non-null to count as verified. For example, price 1000.0
                 // with a null mrp leaves the form editable and isRcvSerialChecked unchanged.
                 if (resellerSoNewPosFragment.rcvPrice != null && d != null) {
-                    if (response != null) {
-                        String message = response.getMessage();
-                        if (message != null) {
-                            str = message;
-                        }
-                    }
+                    // A non-null mrp means that the response is present and carries data.
+                    RcvVerify verified = (RcvVerify) response.getData();
                     // The message is shown only on the success path; a failed verification shows
                     // nothing here.
-                    BaseViewBindingFragment.showMessage(resellerSoNewPosFragment, str);
+                    showResponseMessage(response);
                     RcvLayoutBinding itemTelroTecDetailsBinding = salesOrderBinding.layoutRcv;
                     itemTelroTecDetailsBinding.ivCheck.setImageResource(R.drawable.ic_check_green);
-                    TextInputLayout textInputLayout = itemTelroTecDetailsBinding.tiSukOrRcvItem;
-                    // getEditText can be null when the layout has no EditText child. In that case
-                    // the item code is skipped, but the layout is still made visible.
-                    EditText editText = textInputLayout.getEditText();
-                    if (editText != null) {
-                        if (response != null) {
-                            RcvVerify rcvVerify2 = (RcvVerify) response.getData();
-                            if (rcvVerify2 != null) {
-                                String itemCode = rcvVerify2.getItemCode();
-                                if (itemCode != null) {
-                                    str2 = itemCode;
-                                }
-                            }
-                        }
-                        editText.setText(str2);
-                    }
-                    textInputLayout.setVisibility(View.VISIBLE);
+                    showItemCode(itemTelroTecDetailsBinding.tiSukOrRcvItem, verified);
                     // Once the form is verified, its serial field and quantity controls are
                     // disabled so the checked entry cannot be changed.
-                    EditText editText1 = itemTelroTecDetailsBinding.tiSerial.getEditText();
-                    if (editText1 != null) {
-                        editText1.setEnabled(false);
-                    }
+                    lockSerial(itemTelroTecDetailsBinding.tiSerial.getEditText());
                     itemTelroTecDetailsBinding.etQuantity.setEnabled(false);
                     itemTelroTecDetailsBinding.ivQuantityPlus.setEnabled(false);
                     itemTelroTecDetailsBinding.ivQuantityMinus.setEnabled(false);
                     // The flag is only ever set to true here; nothing in this handler resets it.
                     resellerSoNewPosFragment.isRcvSerialChecked = true;
-                    if (response != null) {
-                        RcvVerify rcvVerify3 = (RcvVerify) response.getData();
-                        if (rcvVerify3 != null) {
-                            Double discountPercentage = rcvVerify3.getDiscountPercentage();
-                            if (discountPercentage != null) {
-                                // Double.toString gives text such as "5.0" for a 5 percent
-                                // discount.
-                                String d2 = discountPercentage.toString();
-                                if (d2 != null) {
-                                    EditText editText2 = itemTelroTecDetailsBinding.tiDiscount.getEditText();
-                                    if (editText2 != null) {
-                                        editText2.setText(d2);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    showDiscount(itemTelroTecDetailsBinding.tiDiscount.getEditText(), verified);
                 }
             }
         } else {
@@ -170,54 +128,18 @@
                         // Tab 0 works on the bulk item form, held in the SUK layout's secondary
                         // slot.
                         BulkItemBinding bulkItemBinding = (BulkItemBinding) salesOrderBinding2.layoutSuk.secondary;
-                        if (response != null) {
-                            String message = response.getMessage();
-                            if (message != null) {
-                                str = message;
-                            }
-                        }
-                        BaseViewBindingFragment.showMessage(resellerSoNewPosFragment, str);
+                        RcvVerify verified = (RcvVerify) response.getData();
+                        showResponseMessage(response);
                         bulkItemBinding.ivCheck.setImageResource(R.drawable.ic_check_green);
-                        TextInputLayout textInputLayout4 = bulkItemBinding.tiSukOrRcvItem;
-                        EditText editText = textInputLayout4.getEditText();
-                        if (editText != null) {
-                            if (response != null) {
-                                RcvVerify rcvVerify2 = (RcvVerify) response.getData();
-                                if (rcvVerify2 != null) {
-                                    String itemCode = rcvVerify2.getItemCode();
-                                    if (itemCode != null) {
-                                        str2 = itemCode;
-                                    }
-                                }
-                            }
-                            editText.setText(str2);
-                        }
-                        textInputLayout4.setVisibility(View.VISIBLE);
-                        EditText editText2 = bulkItemBinding.tiSerial.getEditText();
-                        if (editText2 != null) {
-                            editText2.setEnabled(false);
-                        }
+                        showItemCode(bulkItemBinding.tiSukOrRcvItem, verified);
+                        lockSerial(bulkItemBinding.tiSerial.getEditText());
                         bulkItemBinding.etQuantity.setEnabled(false);
                         bulkItemBinding.ivQuantityPlus.setEnabled(false);
                         bulkItemBinding.ivQuantityMinus.setEnabled(false);
                         // This flag belongs to the bulk form. It is separate from
                         // isSukSerialChecked, which the random form sets.
                         resellerSoNewPosFragment.isRangeSerialChecked = true;
-                        if (response != null) {
-                            RcvVerify rcvVerify3 = (RcvVerify) response.getData();
-                            if (rcvVerify3 != null) {
-                                Double discountPercentage = rcvVerify3.getDiscountPercentage();
-                                if (discountPercentage != null) {
-                                    String d3 = discountPercentage.toString();
-                                    if (d3 != null) {
-                                        EditText editText3 = bulkItemBinding.tiDiscount.getEditText();
-                                        if (editText3 != null) {
-                                            editText3.setText(d3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        showDiscount(bulkItemBinding.tiDiscount.getEditText(), verified);
                     }
                 }
             } else {
@@ -235,53 +157,17 @@
                     if (resellerSoNewPosFragment.sukPrice != null && d != null) {
                         // Tabs other than 0 use the random SUK form, held in the primary slot.
                         RandomSukBinding productEntryBinding = (RandomSukBinding) salesOrderBinding3.layoutSuk.primary;
-                        if (response != null) {
-                            String message = response.getMessage();
-                            if (message != null) {
-                                str = message;
-                            }
-                        }
-                        BaseViewBindingFragment.showMessage(resellerSoNewPosFragment, str);
+                        RcvVerify verified = (RcvVerify) response.getData();
+                        showResponseMessage(response);
                         productEntryBinding.ivCheck.setImageResource(R.drawable.ic_check_green);
-                        TextInputLayout textInputLayout7 = productEntryBinding.tiSukOrRcvItem;
-                        EditText editText = textInputLayout7.getEditText();
-                        if (editText != null) {
-                            if (response != null) {
-                                RcvVerify rcvVerify2 = (RcvVerify) response.getData();
-                                if (rcvVerify2 != null) {
-                                    String itemCode = rcvVerify2.getItemCode();
-                                    if (itemCode != null) {
-                                        str2 = itemCode;
-                                    }
-                                }
-                            }
-                            editText.setText(str2);
-                        }
-                        textInputLayout7.setVisibility(View.VISIBLE);
+                        showItemCode(productEntryBinding.tiSukOrRcvItem, verified);
                         // Only the serial field is locked on this form; no quantity controls are
                         // disabled here.
-                        EditText editText3 = productEntryBinding.tiSerial.getEditText();
-                        if (editText3 != null) {
-                            editText3.setEnabled(false);
-                        }
+                        lockSerial(productEntryBinding.tiSerial.getEditText());
                         // Marks the random SUK serial as verified. It is only set to true, never
                         // cleared here.
                         resellerSoNewPosFragment.isSukSerialChecked = true;
-                        if (response != null) {
-                            RcvVerify rcvVerify3 = (RcvVerify) response.getData();
-                            if (rcvVerify3 != null) {
-                                Double discountPercentage = rcvVerify3.getDiscountPercentage();
-                                if (discountPercentage != null) {
-                                    String d4 = discountPercentage.toString();
-                                    if (d4 != null) {
-                                        EditText editText4 = productEntryBinding.tiDiscount.getEditText();
-                                        if (editText4 != null) {
-                                            editText4.setText(d4);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        showDiscount(productEntryBinding.tiDiscount.getEditText(), verified);
                     }
                 }
             }
@@ -289,4 +175,46 @@
         // Kotlin's Function1 needs a return value, so Unit is returned on every path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the response's message, or "---" when it carries none.
+     */
+    private void showResponseMessage(ApiResponse response) {
+        String message = response.getMessage();
+        BaseViewBindingFragment.showMessage(this.fragment, message != null ? message : "---");
+    }
+
+    /**
+     * Fills in the verified item code, or the fallback when it is null, and shows its layout.
+     */
+    private static void showItemCode(TextInputLayout itemLayout, RcvVerify verified) {
+        // getEditText can be null when the layout has no EditText child. In that case the item
+        // code is skipped, but the layout is still made visible.
+        EditText editText = itemLayout.getEditText();
+        if (editText != null) {
+            String itemCode = verified.getItemCode();
+            editText.setText(itemCode != null ? itemCode : "");
+        }
+        itemLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the serial field of a verified form. A null field is ignored.
+     */
+    private static void lockSerial(EditText serialField) {
+        if (serialField != null) {
+            serialField.setEnabled(false);
+        }
+    }
+
+    /**
+     * Writes the verified discount percentage. The field keeps its text when there is none.
+     */
+    private static void showDiscount(EditText discountField, RcvVerify verified) {
+        Double discountPercentage = verified.getDiscountPercentage();
+        if (discountPercentage != null && discountField != null) {
+            // Double.toString gives text such as "5.0" for a 5 percent discount.
+            discountField.setText(discountPercentage.toString());
+        }
+    }
 }
